When a report request fails after it has been marked as in progress but before a job is running for it, the mark stays on the document. Every later request for that type is then refused as already running, and the failure flag is wiped, so the report looks busy forever. Two requests arriving together for the same document and type can also both be accepted and queue the same file twice. A failed start should leave the document ready for another try, and only one of several simultaneous requests should be queued. Other results should stay as they are.

The in-progress mark is what keeps submit from queuing the same report twice while a job for it is pending. submit reads it with hasNumber near the top, sets it with setNumber(type, 1d) further down, then builds the path buffer and hands the job to the pool with pool.execute. According to the comment beside that call, the mark stays until the worker's finally clears it. That holds once a worker gets past its check for stopped threads, and a worker that returns at that check clears the mark itself. It does not hold when something throws between setNumber and a successful execute, because then no worker will ever run for the request.

The catch at the end of submit takes any Throwable, logs it, sets the failure flag and returns false, but it never touches the mark. Take type 1 with mode 2 on a document that has no mark, and suppose execute throws. Under the present lines the mark for type 1 is set, the exception is caught, the flag becomes true and the caller gets false. On the next submit for type 1 the first statement resets the flag to false, hasNumber(1) is true, and the method returns false. The document now shows no failure and a job in progress that does not exist, and each further attempt ends the same way for as long as that document object keeps its mark.

The second weakness is the distance between reading the mark and setting it. Nothing ties the two together, so two threads submitting type 2 for the same document can both see hasNumber(2) as false, both call setNumber and both reach execute. Both get true, and two workers are then probably writing to the same target at once. ReportForwardAction submits straight from a user action, so two clicks close together are a believable way to get there.

For the first problem, submit has to know in its catch whether this particular call set the mark. Clearing it unconditionally would be wrong: a call can fail before it marks anything, for instance while another request for the same type is already being written, and it would then erase that other request's mark and open the door to a duplicate. So I keep a local boolean, marked, declared before the try, and the catch calls setNumberOrClear(type, false) only when it is true. I set the failure flag before releasing the mark, so a new request that gets in after the release does not have its freshly cleared flag overwritten by the old failure.

For the race, I put the check and the set into one small private method that holds the document's own lock and returns true only to the caller that set the mark. I could move that step to the very top of submit and drop the early check, but then every request would briefly show as in progress, even one that is turned away moments later, and each early return would need its own release. Leaving the early check as a cheap first test and deciding finally at the point of marking keeps the mark's meaning as it is. I also prefer the document to a lock on the whole queue, since requests for different documents have no reason to wait for each other.

With the new lines, the first example ends with the flag true and the mark gone, so the next submit gets past hasNumber(1) and can queue a job. In the second example one thread receives true from the marking step and goes on to execute, while the other receives false, writes the same debug message as the early check and returns false without setting the failure flag.

Some limits remain. The mark lives on the document object, so two separate objects for one survey are still not protected from each other. A request that passes the early check, then waits while another one is queued and finishes completely, can still regenerate a report once more; that is wasted work, but the two jobs do not overlap. The comment about when the mark is cleared also has to mention the failed start, otherwise it becomes false.

A test should force a failure after marking, for example with a pool that refuses work, and assert that submit returns false, the flag is true and hasNumber is false, then that a second submit is accepted once the pool works again. Another should fail a request that never marked anything while a mark is already present, such as one that throws before reaching the marking step, and check that the mark survives. For the race, two threads released together on one document with mode 2 and a pool that holds its jobs should yield exactly one true.

@@ -85,6 +85,9 @@
      * false if the report was rejected for any reason.
      */
     public boolean submit(SurveyDocument template, int type, int mode) throws IOException, SurveyException {
+        // True once this call has set the in-progress mark, so the catch never clears a mark that
+        // belongs to another request.
+        boolean marked = false;
         try {
             // The per-type flag is cleared here and set to true again by this method's catch or by
             // the worker's catch, so it ends up true only when the latest attempt failed.
@@ -92,8 +95,9 @@
             LOG.debug(StringTable.get(342197) + template.getSurveyId() + StringTable.get(342274) + type);
 
             // A true hasNumber means a request for this type was marked below or by a worker and
-            // not yet cleared in the worker's finally, so a second submit returns false instead of
-            // queuing a duplicate.
+            // not yet cleared by the worker or by the catch of a failed submit, so a second submit
+            // returns false instead of queuing a duplicate. This is only a cheap first check;
+            // markInProgress decides.
             if (template.hasNumber(type)) {
                 if (LOG.isDebugEnabled()) {
                     LOG.debug(StringTable.get(342290) + template.getSurveyId() + StringTable.get(342397) + type);
@@ -128,7 +132,14 @@
             }
 
             //remember that this request is being processing so we don't add it twice
-            template.setNumber(type, 1d);
+            marked = markInProgress(template, type);
+            if (!marked) {
+                // Another request for this type took the mark after the first check.
+                if (LOG.isDebugEnabled()) {
+                    LOG.debug(StringTable.get(342290) + template.getSurveyId() + StringTable.get(342397) + type);
+                }
+                return false;
+            }
 
             //instantiate the report finished file
             StringBuffer f = new StringBuffer(SystemGlobals.getSystemHome());
@@ -140,13 +151,18 @@
             //queue the report writer
             ReportWriterThread wt = new ReportWriterThread(template, type, f, 1);
             // execute hands the job to the pool and returns at once, so true means queued, not
-            // written; the in-progress mark stays until the worker's finally clears it.
+            // written; the in-progress mark stays until the worker's finally clears it. If execute
+            // throws, no worker will run and the catch below clears the mark instead.
             pool.execute(wt);
             return true;
         } catch (Throwable e) {
             Utilities.logException(null, e, StringTable.get(342789) + 
                     template.getDefinitionId() + StringTable.get(309174) + template.getSurveyId() + StringTable.get(340743) + type);
             template.setFlag(type, true);
+            if (marked) {
+                //nothing was queued, so let the next request through
+                template.setNumberOrClear(type, false);
+            }
             return false;
         }
     }
@@ -399,6 +415,21 @@
         fName.append(reportId).append(StringTable.get(340595));
         fName.append(versionId);
         return fName.toString();
+    }
+
+    /**
+     * Marks the type as in progress on the document unless it is marked already. The check and the
+     * mark happen under the document's lock, so of several simultaneous requests only one gets
+     * true.
+     */
+    private boolean markInProgress(SurveyDocument template, int type) {
+        synchronized (template) {
+            if (template.hasNumber(type)) {
+                return false;
+            }
+            template.setNumber(type, 1d);
+            return true;
+        }
     }
 
     /**
